The logic that restyles the observer button is written twice over. The filled and not-filled branches repeat the same text-colour, background and enabled steps with different values. The not-filled branch also sets the default background colour unconditionally, then sets a background again, so it does redundant work that the filled branch does not. The blank-field check is tangled into the flag update. This makes it easy for the two states to drift apart. I want one styling path and a separate, readable blank check. Every visible result should stay exactly as it is today.

Today `updateStyle` branches on `allFilled`, and each branch does the same three things. It sets a text colour, applies a background, and toggles enabled state. Each branch carries its own copy of the "use the resource if non-zero, otherwise the colour" rule. The only real difference between the branches is which of the pressed or default fields they read, plus the value passed to `setEnabled`.

The not-filled branch has an extra quirk. It calls `setBackgroundColor(defaultBgColor)` first and only then runs the resource-or-colour check. When `defaultBgResource` is non-zero, the colour is set and then immediately replaced by the resource. When it is zero, the same colour is set twice. In both cases the first call has no lasting effect. It looks like a leftover from before the resource fallback existed. Because the pressed branch lacks it, a reader could wrongly assume the two states differ in how backgrounds are applied.

`checkAllFilled` has a similar problem. It sets `allFilled = true`, loops, flips the flag and breaks on the first blank field, then restyles. The blank test, trimming the text and checking `TextUtils.isEmpty`, is inline. Finding a blank field and storing the flag are mixed into one loop that writes the field mid-iteration.

My plan is to give each concern one home. A small private `applyBackground(int resource, int color)` holds the precedence rule once. `updateStyle` picks values with `allFilled ? pressed : default` and calls `setTextColor`, `applyBackground` and `setEnabled(allFilled)` in the same order as today. On the checking side, `hasBlankField()` returns true at the first blank entry, and a static `isBlank(EditText)` keeps the trim-then-isEmpty test and its comment. `checkAllFilled` becomes `allFilled = !hasBlankField();` followed by `updateStyle()`.

I considered an alternative: keep the branches and only delete the stray `setBackgroundColor` line. That removes the redundancy but leaves two copies of the resource rule, and those copies are what let the stray call creep in. I also considered keeping the flag-mutating loop and only extracting `isBlank`. A method that answers a question and returns early reads better than a flag that starts true and is flipped inside a loop. The early return also preserves the old `break`: fields after the first blank one are not read.

Two examples show the results are unchanged. With two fields holding "abc" and "  ", the present loop trims "abc" and moves on. It then trims "  " to "", sets `allFilled` false and breaks. The new `hasBlankField` reads the same two fields in the same order, returns true at the second, and `allFilled` becomes false. With an empty list, the present code leaves `allFilled` true because the loop never runs. The new method returns false, so `allFilled` is true and the button is enabled. The field comment on `editTexts` still describes this accurately.

For the styling side, take `allFilled` false with `defaultBgResource` non-zero. Today the calls are `setTextColor(defaultTextColor)`, `setBackgroundColor(defaultBgColor)`, `setBackgroundResource(defaultBgResource)` and `setEnabled(false)`. Afterwards they are `setTextColor(defaultTextColor)`, `setBackgroundResource(defaultBgResource)` and `setEnabled(false)`. The final background is the same resource. Only an intermediate colour that was never visible disappears. With `allFilled` true and `pressBgResource` zero, both versions call `setTextColor(pressTextColor)`, `setBackgroundColor(pressBgColor)` and `setEnabled(true)`.

Some things stay fixed. `checkAllFilled` keeps its name, its `final` modifier and its package visibility, because `ObserverTextWatcher` holds the button and calls `button.checkAllFilled()` from its listener. The constructor still ends with `updateStyle()` while `allFilled` is false, so a new button still starts disabled with the default style. One comment that becomes inaccurate is in the constructor. It says `updateStyle` falls back to the matching colour when a resource id is 0, and that fallback now lives in `applyBackground`, so I will reword it. The comment about a resource taking precedence moves onto the helper, since that is now the only place the rule appears.

Edge cases are mostly about `isBlank` matching the old test. An EditText containing only whitespace still counts as blank after `trim`. Text with inner spaces such as "a b" is not blank. `getText()` is called exactly as before, so an EditText whose Editable is empty yields "" and counts as blank. Making `isBlank` static is safe because it touches only its argument. `hasBlankField` is an instance method because it reads `editTexts`.

A test should pin both halves. For the check, use lists of filled fields, one whitespace-only field, one truly empty field, and an empty list. Assert `isEnabled()` after `checkAllFilled()`: true, false, false and true respectively. For styling, build the button with and without the background resource attributes and toggle the fields. The current text colour and enabled state should match the pressed or default values. When a resource attribute is set, the background should come from that resource rather than from the colour.

@@ -63,7 +63,7 @@
         defaultTextColor = ta.getColor(R.styleable.ObserverButton_defaultTextColor, defaultTextColor);
         pressTextColor = ta.getColor(R.styleable.ObserverButton_pressTextColor, pressTextColor);
 
-        // 0 means no resource was given, and updateStyle then falls back to the matching color.
+        // 0 means no resource was given, and applyBackground then falls back to the matching color.
         defaultBgResource = ta.getResourceId(R.styleable.ObserverButton_defaultBgResource, 0);
         pressBgResource = ta.getResourceId(R.styleable.ObserverButton_pressBgResource, 0);
 
@@ -73,43 +73,49 @@
     }
 
     /**
-     * The flag starts true and the first blank field sets it false and stops the loop.
+     * The flag is true exactly when no listed field is blank.
      */
     final void checkAllFilled() {
-        allFilled = true;
-        for (EditText tv : editTexts) {
-            // trim makes a field holding only spaces count as empty, so "  " becomes "" and blocks
-            // enabling.
-            String content = tv.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                allFilled = false;
-                break;
-            }
-        }
+        allFilled = !hasBlankField();
         updateStyle();
     }
 
+    /**
+     * Returns true at the first blank field without reading the rest; an empty list has none.
+     */
+    private boolean hasBlankField() {
+        for (EditText tv : editTexts) {
+            if (isBlank(tv)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(EditText tv) {
+        // trim makes a field holding only spaces count as empty, so "  " becomes "" and blocks
+        // enabling.
+        String content = tv.getText().toString().trim();
+        return TextUtils.isEmpty(content);
+    }
+
     private void updateStyle() {
-        // A background resource, when given, takes precedence over the background color in both
-        // branches.
-        if(allFilled){
-            setTextColor(pressTextColor);
-            if(pressBgResource!=0) {
-                setBackgroundResource(pressBgResource);
-            }else {
-                setBackgroundColor(pressBgColor);
-            }
-            setEnabled(true);
-        }else{
-            setTextColor(defaultTextColor);
-            setBackgroundColor(defaultBgColor);
-            if(defaultBgResource!=0) {
-                setBackgroundResource(defaultBgResource);
-            }else {
-                setBackgroundColor(defaultBgColor);
-            }
-            // Disabling the button stops clicks until every listed field holds non-blank text.
-            setEnabled(false);
+        // allFilled only picks between the pressed and default values; the steps are shared.
+        setTextColor(allFilled ? pressTextColor : defaultTextColor);
+        applyBackground(allFilled ? pressBgResource : defaultBgResource,
+                allFilled ? pressBgColor : defaultBgColor);
+        // Disabling the button stops clicks until every listed field holds non-blank text.
+        setEnabled(allFilled);
+    }
+
+    /**
+     * A background resource, when given, takes precedence over the background color.
+     */
+    private void applyBackground(int resource, int color) {
+        if (resource != 0) {
+            setBackgroundResource(resource);
+        } else {
+            setBackgroundColor(color);
         }
     }
 
